The work-record store can only add records, read every record, or wipe the whole table. Records carry a status, but nothing can find records by status, change one record's status, or remove one record. A caller that needs to mark a single record as handled has to read everything, clear the table and write it all back. That also renumbers every `_id`, because the table reuses ids once it is empty. Callers need to read, count, re-status and delete records one at a time or by status, without touching the other rows.

Today the class offers four operations on the table: `insert` writes a list of models, `selectAll` reads every row, `deleteAll` empties the table, and the static helpers give the create and drop statements. Every row has a `status` column, and every model carries a status through `getmStatus`/`setmStatus`. So the data model clearly expects records to move through states. Yet no method looks at that column except to write it on insert and read it back.

That gap forces an awkward workflow. Say a caller finds the pending records, acts on them, and wants to mark them done. It has to call `selectAll`, filter in Java, change the models, call `deleteAll`, then `insert` the whole list again. The comment on `deleteAll` states the consequence: with no AUTOINCREMENT, SQLite starts `_id` at 1 again once the table is empty. Every record gets a new id, so any id the caller held is now wrong. The work is also spread across several statements, so a crash between the delete and the insert loses data. The fix is to give the class real per-record and per-status operations.

First, matching must work against how the data is stored. `insert` binds `String.valueOf(singleInput.getmStatus())` into a TEXT column, so a status of 2 sits in the row as the text "2". If I bind `String.valueOf(status)` in the where clause, TEXT affinity compares "2" with "2" and matches. For `_id`, the column is INTEGER PRIMARY KEY. A bound "5" has no affinity of its own, so the column's INTEGER affinity is applied and it compares as 5. Binding strings therefore works for both columns. It also keeps every call on the same `String[]` argument shape the file already uses.

I define the two where clauses, `_id = ?` and `status = ?`, once as constants next to the column names. They have to come after the column constants, because a static initializer cannot refer forward to a later field by simple name. This extends the existing habit of keeping the create statement, the insert list and the cursor reads in step through shared constants. The where clauses then cannot drift from the column names either.

Reading is the next piece. `selectAll` currently builds `SELECT * FROM employee_work`, runs `rawQuery` with null arguments, passes the cursor to `manageCursor`, and closes it. Filtered reads need exactly that sequence plus a WHERE clause. Copying it three times would be poor, so I move the body into a protected helper that takes an optional selection and its arguments. When the selection is null it builds the same statement text as today and passes null arguments, as now. `selectAll` becomes a call to it with two nulls and returns the same list as before. The helper keeps the two existing comments: why null arguments are fine, and why closing the cursor after `manageCursor` leaves the list usable. Both stay true there. I make it protected like `cursorToData` and `manageCursor`, so a subclass has the same hook.

On top of that helper, `selectByStatus` returns every model with a given status. `selectById` returns the single model for an `_id`, or null when there is none. Since `_id` is the primary key, the helper's list holds zero or one entries, and I return the first or null. I chose null over an empty list because callers asking for one record usually test for presence.

For counting, it would be wasteful to build a full model per row just to take the list's size. A small `SELECT COUNT(*) ... WHERE status = ?` through `rawQuery` does the job. It reads column 0 after `moveToFirst` and closes the cursor with `closeCursor`, as `selectAll` does. COUNT(*) always yields one row, 0 when nothing matches. The `moveToFirst` check therefore matters only if the cursor were somehow empty, and then the count stays 0. The null check follows the style of `closeCursor` and `manageCursor`, which already accept a null cursor.

For writing, I use `SQLiteDatabase.update` and `SQLiteDatabase.delete` rather than more `execSQL` strings. `execSQL` returns nothing, but these two return the number of affected rows. That lets a caller tell "record 7 was marked" apart from "there is no record 7". They need `ContentValues`, which comes from the same Android framework the file already imports from, so I add that one import. The status value goes into `ContentValues` as `String.valueOf(status)`, not as an int. The stored format then matches what `insert` writes, and existing rows and new rows stay comparable under the text match.

`updateStatus(id, status)` changes one row. `changeStatus(fromStatus, toStatus)` moves every row in one status to another. It is a single UPDATE statement, so SQLite applies it to all matching rows or none, and the caller does not loop. `deleteById` and `deleteByStatus` mirror these for removal. They leave other rows alone, so their ids stay. I considered a method that takes a list of models and marks each one. But that would need the model's id getter, which this class has never called, and `changeStatus` covers the common "mark all pending as done" case with one statement.

One edge case needs a comment. Deleting single rows interacts with id reuse just as `deleteAll` does. Without AUTOINCREMENT, SQLite picks max(rowid)+1 for a new row. If `deleteById` removes the row with the highest id, the next insert gets that same id back. I note this on `deleteById` so nobody treats an id of a deleted row as permanently retired. Adding AUTOINCREMENT would change the create statement and the stored schema, and `DatabaseHelper` runs `getCreateTableEmployeeWork` against existing databases. With IF NOT EXISTS, old installs would keep the old schema anyway, so I leave the table definition alone.

Other edge cases. An update or delete for an id that does not exist returns 0 and changes nothing. `changeStatus` with equal from and to values reports the matching rows as affected but writes the same text back, which is harmless. A status that was never used gives an empty list from `selectByStatus` and 0 from `countByStatus`. Negative statuses bind as "-1" and match a stored "-1", since insert used the same conversion.

Two examples. Suppose the table holds rows with ids 1, 2 and 3 and statuses 0, 0 and 1. Today, marking row 2 as status 1 takes `selectAll`, `deleteAll` and an `insert` of three models. Afterwards the rows are numbered 1, 2, 3 again only because of insertion order, and any extra row deleted in between would shift them. With the new methods, `updateStatus(2, 1)` returns 1 and leaves ids 1, 2, 3 untouched. `countByStatus(0)` then gives 1, and `selectByStatus(1)` gives the models for ids 2 and 3. In the second example, starting from the same three rows, `changeStatus(0, 1)` returns 2. `selectById(4)` returns null, and `deleteByStatus(1)` afterwards returns 3 and leaves the table empty.

Nothing existing changes for callers. `DatabaseHelper` calls `getCreateTableEmployeeWork`, and that statement is untouched. `selectAll`, `insert` and `deleteAll` keep their signatures and results. I also extend the class header comment and the `status` constant's comment to describe the new lookups. A test should insert a few models with mixed statuses and then check several things: the filtered selects and counts match, `updateStatus` and `changeStatus` return the affected row counts and do not renumber other rows, missing ids yield 0 or null, and a status written by `updateStatus` is found by `selectByStatus` exactly like one written by `insert`.

@@ -3,11 +3,15 @@
  * the SQLiteDatabase passed to the constructor. The table must first be made with the create
  * string, and the drop string removes it with all its rows. insert writes each model as one row
  * with a generated _id. selectAll reads every row through manageCursor, which calls cursorToData
- * once per row before the cursor is closed. The shared column-name constants keep the create
- * statement, the insert column list and the cursor reads in step.
+ * once per row before the cursor is closed. Single records can be read, given a new status or
+ * deleted by _id, and records can be read, counted, moved to another status or deleted by status,
+ * so a caller can work through records without clearing and refilling the table. The shared
+ * column-name constants keep the create statement, the insert column list, the where clauses and
+ * the cursor reads in step.
  */
 package com.telvotra.seahawk.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,7 +41,8 @@
     private static final String COLUMN_TYPE = "type";
     /**
      * status is a TEXT column, yet insert binds String.valueOf of an int and cursorToData reads it
-     * with getInt, so a status of 2 is stored as "2" and converted back to 2 when read.
+     * with getInt, so a status of 2 is stored as "2" and converted back to 2 when read. The status
+     * lookups and updates bind String.valueOf of an int as well, so they match what insert stored.
      */
     private static final String COLUMN_STATUS = "status";
     private static final String COLUMN_EMPLOYEE_NAME= "employee_name";
@@ -63,6 +68,14 @@
     private static final String COLUMN_DRIVER_NUMBER = "driver_number";
     private static final String COLUMN_CLIENT_NAME = "client_name";
     private static final String COLUMN_DATE = "date";
+
+    /**
+     * Where clauses shared by the single-record and status methods. Both compare against a bound
+     * string: _id has INTEGER affinity, so "5" is converted to 5 before the comparison, and status
+     * has TEXT affinity, so "2" matches the "2" that insert stored.
+     */
+    private static final String WHERE_ID = COLUMN_KEY_ID + " = ?";
+    private static final String WHERE_STATUS = COLUMN_STATUS + " = ?";
     //endregion
 
     //region Constructor fields
@@ -123,6 +136,31 @@
         // insert _id 1 again once the table is empty.
         String delete_all = " DELETE " + " FROM " + TABLE_EMPLOYEE_WORK;
         this.mDatabase.execSQL(delete_all);
+    }
+
+    /**
+     * Delete one work record
+     *
+     * @param id _id of the record to delete
+     * @return number of rows deleted, 0 when no row has that _id
+     */
+    public int deleteById(int id) {
+        // Without AUTOINCREMENT, deleting the row with the highest _id lets the next insert reuse
+        // that _id, so callers should not keep the ids of deleted rows.
+        return this.mDatabase.delete(TABLE_EMPLOYEE_WORK, WHERE_ID,
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Delete all work records with the given status
+     *
+     * @param status status of the records to delete
+     * @return number of rows deleted
+     */
+    public int deleteByStatus(int status) {
+        // Rows with any other status are kept, so their _id values do not change.
+        return this.mDatabase.delete(TABLE_EMPLOYEE_WORK, WHERE_STATUS,
+                new String[]{String.valueOf(status)});
     }
 
     /**
@@ -185,17 +223,112 @@
     }
 
     /**
+     * Set the status of one work record
+     *
+     * @param id     _id of the record to change
+     * @param status new status
+     * @return number of rows changed, 0 when no row has that _id
+     */
+    public int updateStatus(int id, int status) {
+        ContentValues values = new ContentValues();
+        // Stored as text, the same way insert binds String.valueOf(getmStatus()).
+        values.put(COLUMN_STATUS, String.valueOf(status));
+        return this.mDatabase.update(TABLE_EMPLOYEE_WORK, values, WHERE_ID,
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Move every work record from one status to another
+     *
+     * @param fromStatus status the records have now
+     * @param toStatus   status to give them
+     * @return number of rows changed
+     */
+    public int changeStatus(int fromStatus, int toStatus) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, String.valueOf(toStatus));
+        // One UPDATE statement, so either every matching row moves or none does.
+        return this.mDatabase.update(TABLE_EMPLOYEE_WORK, values, WHERE_STATUS,
+                new String[]{String.valueOf(fromStatus)});
+    }
+
+    /**
      * Select all work records
      *
      * @return {@link ArrayList<DbEmployeeWork>}
      */
     public ArrayList<DbEmployeeWork> selectAll() {
-        String getAllDetails = " SELECT "
+        return selectWhere(null, null);
+    }
+
+    /**
+     * Select one work record
+     *
+     * @param id _id of the record
+     * @return {@link DbEmployeeWork}, or null when no row has that _id
+     */
+    public DbEmployeeWork selectById(int id) {
+        ArrayList<DbEmployeeWork> dataList = selectWhere(WHERE_ID,
+                new String[]{String.valueOf(id)});
+        // _id is the primary key, so the list holds at most one model.
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    /**
+     * Select all work records with the given status
+     *
+     * @param status status of the records
+     * @return {@link ArrayList<DbEmployeeWork>}, empty when no row has that status
+     */
+    public ArrayList<DbEmployeeWork> selectByStatus(int status) {
+        return selectWhere(WHERE_STATUS, new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Count work records with the given status
+     *
+     * @param status status of the records
+     * @return number of rows with that status
+     */
+    public int countByStatus(int status) {
+        String countDetails = " SELECT "
+                + " COUNT(*) "
+                + " FROM " + TABLE_EMPLOYEE_WORK
+                + " WHERE " + WHERE_STATUS;
+
+        Cursor cursor = this.mDatabase.rawQuery(countDetails,
+                new String[]{String.valueOf(status)});
+        int count = 0;
+        // COUNT(*) always gives one row, holding 0 when nothing matches.
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+
+        return count;
+    }
+
+    //endregion
+
+    //region Protected methods
+
+    /**
+     * Select the work records that match a where clause
+     *
+     * @param selection     where clause with ? placeholders, or null for every row
+     * @param selectionArgs values for the placeholders, or null when there are none
+     * @return {@link ArrayList<DbEmployeeWork>}
+     */
+    protected ArrayList<DbEmployeeWork> selectWhere(String selection, String[] selectionArgs) {
+        String getDetails = " SELECT "
                 + " * "
                 + " FROM " + TABLE_EMPLOYEE_WORK;
-
-        // The selection-args array can be null because this query has no placeholders.
-        Cursor cursor = this.mDatabase.rawQuery(getAllDetails, null);
+        if (selection != null) {
+            getDetails += " WHERE " + selection;
+        }
+
+        // The selection-args array can be null when the query has no placeholders.
+        Cursor cursor = this.mDatabase.rawQuery(getDetails, selectionArgs);
         // All rows are copied into models before the cursor is closed on the next line, so the
         // returned list stays usable afterwards.
         ArrayList<DbEmployeeWork> dataList = manageCursor(cursor);
@@ -203,10 +336,6 @@
 
         return dataList;
     }
-
-    //endregion
-
-    //region Protected methods
 
     /**
      * Cursor to data transformation
